The profile view model goes wrong when its requests fail or overlap. If the first account load fails, the channel memberships stay in their loading state forever. If a reload finishes during or after a follow or unfollow, its older answer overwrites the follow button. Two quick taps, or two loads, can also finish in either order, and the last to finish wins.

A failed first load should show memberships as failed, and a retry should show progress again. A follow result should survive an overlapping load, taps during a running request should be ignored, and a superseded load should change nothing and report no error.

Everything this view model shows comes from coroutines started with `viewModelScope.launch`, and nothing remembers which of them is running. Each one writes to `_followState`, `_channelMembershipsState` or `_error` when it finishes, whatever has happened in the meantime. That is fine while requests run one at a time and succeed. It breaks when a load fails early, or when two requests that touch the same state overlap.

The failure case is the simplest. `_channelMembershipsState` starts as `ChannelMembershipsState.Loading`, and `fetchChannelMemberships` is called only after `fetchAccount` returns. When `fetchAccount` throws, the catch block sets `_error` and stops, and its own comment admits that the memberships state stays at `Loading`. No memberships request is running that could end that state, so any screen that draws memberships from it keeps showing progress until somebody loads again.

The follow button has an ordering problem. `fetchAccountAndMemberships` writes `ButtonState(account?.isFollowing ?: false)` unconditionally when the account arrives. If the server read that account before a follow request took effect, the flag is already out of date. The write also ends the busy state set by `follow`, because the one-argument `ButtonState` takes the default for its second flag, which is probably false.

Take an account that is not followed, with a reload in flight that will answer with `isFollowing` as false. The user taps follow, the request succeeds, and then the reload lands. Today the button ends at `ButtonState(false)`, although the account is now followed, and the next tap sends another follow instead of an unfollow. With the new check the reload sees that a follow request has started since it began, leaves `_followState` alone, and the button keeps showing the followed state.

To detect this I keep the latest follow or unfollow `Job` in `followJob`. A load remembers that job when it starts, and also whether it was still active. It applies the loaded flag only if no request was pending at the start and `followJob` is still the same object at the end. Both conditions are needed. The identity check alone misses a request that was already running when the load began and finished before the answer came back, since the job object is unchanged in that case.

I considered making the load wait for `followJob` and fetch again whenever a tap interrupted it. That would give a completely fresh account, but it delays the whole profile behind a button request and adds network calls. Skipping one flag is enough, because the follow request itself settles the button. The price is that if the follow then fails, the button returns to its value from before the tap rather than to the one the reload brought. I accept that, because the next load corrects it.

The second follow problem is two taps. `onFollow` sends a request for every call with a non-null account, even while an earlier one is running. `ProfileScreen` passes `followState.value` as the flag, and during a follow that flag keeps its old value, so a second tap starts a second follow. If the first succeeds and the second fails, the failure puts the button back to not following. The button is probably disabled while busy, but the rule belongs where the request is started, so `onFollow` now returns early while `followJob` is active.

I ignore the second tap rather than cancel the first request. Cancelling only stops us from listening; the server may already have applied the change, and the button would then have no reliable answer to show. Loads are different because they only read. There the newest call should win, so `fetchAccountAndMemberships` cancels the previous `fetchJob`, and `fetchChannelMemberships` cancels the previous `membershipsJob`. Otherwise a slow older memberships request could put `Error` over a newer result.

Cancelling introduces a trap of its own. Both loading functions catch `Exception`, and `CancellationException` is one, so a replaced load would land in its catch block and set `_error`, or mark the memberships as failed. I call `ensureActive()` first in each of those catch blocks, which throws again if this coroutine has been cancelled. I also call it right after each result arrives, in case the repository or use case returns normally despite the cancellation.

Rethrowing every `CancellationException` would be the more familiar form, but it is too broad here. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, while our own coroutine is still active. Rethrowing it would end the load silently, with no error and the memberships possibly stuck at `Loading` again. `ensureActive()` asks only whether this coroutine was cancelled, so such a timeout is still reported as an error, as it is now.

For the failed first load I need to know whether any account has ever loaded. `membershipsJob` already says so, because it is assigned only in `fetchChannelMemberships`, which runs only after a successful account fetch. While it is null, an account failure sets the memberships to `ChannelMembershipsState.Error`. A null account still counts as a successful load, as today. Once the field is set, a failed reload leaves the memberships alone, so good results stay in place and a memberships request still in flight settles its own state.

Setting `Error` creates a follow-up case. On a retry the state would stay at `Error` until the account arrived, whereas today it reads `Loading` during that time. So a load that starts while `membershipsJob` is null puts `Loading` back first. On the first load this writes the value that is already there. If `fetchAccount` fails twice, the memberships now go through `Loading`, `Error`, `Loading`, `Error`; under the present lines they read `Loading` throughout.

I deliberately leave the button busy after a failed first load. It starts as `ButtonState(false, true)`, and without a profile there is no account to follow, so making it look ready would invite taps that `onFollow` discards. The job fields need no locking as long as the public functions are called on the main thread, which is where `viewModelScope` runs its coroutines and where Compose calls come from. The memberships job is a child of `viewModelScope` and not of the load, so cancelling `fetchJob` does not stop it.

Tests should use fakes whose calls can be completed by hand. They should pin down that a failed first load gives `Error` and a retry shows `Loading`, and that a failed reload keeps earlier memberships. They should check that a load finishing during or after a follow leaves the button alone, both when the load started before the tap and when it started while the request was pending. A second tap should reach the repository only once, and a replaced load should leave the shared error untouched.

@@ -26,6 +26,8 @@
 import com.talsalor.app.util.Lumber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,25 +48,57 @@
     private val _channelMembershipsState =
         mutableStateOf<ChannelMembershipsState>(ChannelMembershipsState.Loading)
 
+    // The latest account load. A newer load cancels it.
+    private var fetchJob: Job? = null
+
+    // The latest follow or unfollow request. Taps are ignored while it is active.
+    private var followJob: Job? = null
+
+    // The latest memberships request. It stays null until an account load has succeeded, because
+    // memberships are only requested after that.
+    private var membershipsJob: Job? = null
+
     /**
      * Throws IllegalStateException at construction if the "accountId" argument is absent, so the
      * screen must always be opened with it.
      */
     val accountId: Long = checkNotNull(savedStateHandle.get<Long>("accountId"))
 
+    /**
+     * A new call replaces a load that is still running. The replaced load changes no state and
+     * reports no error.
+     */
     fun fetchAccountAndMemberships() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val followJobAtStart = followJob
+            val followPendingAtStart = followJobAtStart?.isActive == true
+
+            if (membershipsJob == null) {
+                // A retry after a failed first load shows progress again instead of the error.
+                _channelMembershipsState.value = ChannelMembershipsState.Loading
+            }
+
             try {
                 val account = accountRepo.fetchAccount(accountId)
+                ensureActive()
                 _profile.value = account
-                // A null account counts as not followed, and the one-argument ButtonState relies
-                // on its default for the second flag.
-                _followState.value = ButtonState(account?.isFollowing ?: false)
+                // If a follow or unfollow overlapped this load, the loaded flag may be older than
+                // that request, which settles the button itself.
+                if (!followPendingAtStart && followJob === followJobAtStart) {
+                    // A null account counts as not followed, and the one-argument ButtonState
+                    // relies on its default for the second flag.
+                    _followState.value = ButtonState(account?.isFollowing ?: false)
+                }
                 // Fetch channel memberships after we have the account info
                 fetchChannelMemberships()
             } catch (e: Exception) {
-                // An account failure skips fetchChannelMemberships, so the memberships state stays
-                // at Loading.
+                // Rethrows if this load was replaced. A timeout inside the repo is still reported.
+                ensureActive()
+                if (membershipsJob == null) {
+                    // No memberships request has ever started, so nothing else would end Loading.
+                    _channelMembershipsState.value = ChannelMembershipsState.Error
+                }
                 _error.value = e.parseDisplayError()
             }
         }
@@ -79,6 +113,11 @@
             Lumber.w("onFollow($isFollowing) for null account")
             return
         }
+        if (followJob?.isActive == true) {
+            // Two requests at once could finish in either order and leave the button wrong.
+            Lumber.i("onFollow($isFollowing) ignored while a request is running")
+            return
+        }
         if (isFollowing) {
             unfollow(account.id, account.name)
         } else {
@@ -87,12 +126,15 @@
     }
 
     private fun fetchChannelMemberships() {
-        viewModelScope.launch {
+        // An older request must not overwrite the result of this one.
+        membershipsJob?.cancel()
+        membershipsJob = viewModelScope.launch {
             // Resetting to Loading makes a repeated fetch show progress instead of stale results.
             _channelMembershipsState.value = ChannelMembershipsState.Loading
 
             try {
                 val memberships = channelMembershipUseCase.getChannelMemberships(accountId)
+                ensureActive()
                 _channelMembershipsState.value =
                     if (memberships.isEmpty()) {
                         ChannelMembershipsState.Empty
@@ -100,6 +142,8 @@
                         ChannelMembershipsState.Success(memberships)
                     }
             } catch (e: Exception) {
+                // Rethrows if this request was replaced, so the newer one keeps its state.
+                ensureActive()
                 Lumber.e(e, "Failed to fetch channel memberships for $accountId")
                 // This failure is logged and shown only through the memberships state, never
                 // through the shared error.
@@ -112,7 +156,7 @@
      * Here accountId is the parameter, which shadows the property of the same name.
      */
     private fun follow(accountId: Long, accountName: String) {
-        viewModelScope.launch {
+        followJob = viewModelScope.launch {
             // The first flag keeps its pre-tap value of false while the second flag is true for
             // the length of the request; a failure puts both back to false.
             _followState.value = ButtonState(false, true)
@@ -130,7 +174,7 @@
     }
 
     private fun unfollow(accountId: Long, accountName: String) {
-        viewModelScope.launch {
+        followJob = viewModelScope.launch {
             // Mirrors follow: the first flag stays true until the request succeeds, and a failure
             // restores the button to following.
             _followState.value = ButtonState(true, true)
